When the server answers a launcher login but reports that the login failed, the app still treats it as success. It sets up the user, starts the post-login services and opens the landing page. A failed login should instead end the same way as a login error.

On the server-login path, the GlideListener's onLoginResponse reads GlideVolleyServer.loginSucceeded into the local success and never uses it. Whatever the flag says, the listener runs the same steps. It parses a GlideUser from jsonResult, passes it to GlideApplication.setMyUser, uploads contacts or records the denied permission, and calls PostLogin.notifyLoginCompleted and startPostLoginServices. It also schedules the backlog, push registration and thread sync, starts the web socket connections, and finally calls goToLandingPage. If the response describes a rejected login, the parsed user is probably empty or null. The app would then land on the main screen with services running for an account the server did not accept.

I want the listener to stop right after reading the flag when it is false. It should then behave like the error listener a few lines below, which calls GlideLogoutUtils.logout(GlideApplication.appContext, true, 999999992). I reuse that call and its code so that both failure routes leave the app in the same state. I considered retrying the check or showing the no-network dialog instead. The failure is not about connectivity, though, and calling checkForExistingAccountAndLogin again would probably send the same rejected credentials in a loop. I add a warning log so the failed response can be told apart from the success log.

Two things in this design still have to be checked. First, I assume loginSucceeded is set by the server class before it calls the listener, since the listener already reads it at that point. Second, because it is a static field, it must reflect the current request. The class header comment says the listener always sets up the user before navigating. That is no longer true, so I reword it to cover the failure case. The -7 result still only means a request was sent, and its comment stays accurate.

Take a response that arrives with loginSucceeded false. Today it leads to setMyUser with whatever parseUser returns, the post-login services starting, and the landing page or onboarding opening. With the check, nothing is parsed or started, goToLandingPage is not called, and logout runs once with 999999992. A response with loginSucceeded true behaves exactly as before. A test should pin down both cases: when the flag is false, setMyUser is never called, there is no navigation and there is one logout; when it is true, the existing sequence runs unchanged.

@@ -3,8 +3,9 @@
  * plus a session id and a locally stored user it goes straight to onboarding or the landing page.
  * Otherwise each resume runs a background login check. checkForExistingAccountAndLogin cancels any
  * earlier check, runs checkLoginState on a thread pool and maps its integer result to navigation,
- * the no-network dialog or finish. A server login's listener sets up the user and post-login
- * services before calling goToLandingPage, which navigates only while this screen is the visible
+ * the no-network dialog or finish. A successful server login's listener sets up the user and
+ * post-login services before calling goToLandingPage; a response reporting a failed login logs
+ * the user out like a login error instead. goToLandingPage navigates only while this screen is the visible
  * activity, as tracked through onStart and onStop.
  */
 package com.ixbeto.glideapp;
@@ -378,6 +379,16 @@
                                     "GlideListener.onResponse() checkForExistingAccountAndLogin()"
                                     , Log.VERBOSE);
                             boolean success = GlideVolleyServer.loginSucceeded;
+                            // A response that reports a failed login is handled like a login
+                            // error: no user is parsed, nothing is started and the user is
+                            // logged out instead of reaching the landing page.
+                            if (!success) {
+                                Utils.log("GlideLoginActivity",
+                                        "GlideListener.onResponse() login did not succeed: checkForExistingAccountAndLogin()",
+                                        Log.WARN);
+                                GlideLogoutUtils.logout(GlideApplication.appContext, true, 999999992);
+                                return;
+                            }
                             // now we have to parse the response and create
                             // the GlideUser
                             GlideUser user = Diablo1DatabaseHelper.getInstance().parseUser(jsonResult);
